The VIP exchange request always asks for exactly one day. The constructor takes no day count and hard-codes "1", so a screen that wants to let the user trade points for several VIP days at once has to send one request per day or cannot offer it at all. The request should accept a chosen number of days. Existing callers that pass only a token and listeners must keep sending one day. A nonsensical count such as zero or a negative number should be refused when the request is built, not sent to the server.

Today the constructor of ExchangeVipRequest fills mQueryParams with two entries: the token it receives, and a "days" entry that is always the string "1". The comment beside that put says so: the count is fixed because the constructor has no parameter for it. Both the class header comment and that inline comment describe this as a fixed day count. The reply parsing does not depend on how many days were asked for. It copies jifen_for_vip_per_day, jifen_for_vip_days and jifen_for_vip_can from the top level of the reply, each defaulting to 0. Supporting a different count therefore only touches how the request is built.

The gap is plain from the constructor signature. A caller has no way to say "exchange five days". The server takes "days" as a query parameter, so it probably accepts other values. The client is the only thing holding it at one. The single caller I know of, in ActivityTask, builds the request with a token, a Response.Listener and an error listener. That call has to keep compiling and keep sending days=1.

I add a second constructor that takes an int days between the token and the listeners. The existing three-argument constructor delegates to it with a new public constant, DEFAULT_DAYS, set to 1. The day count then lives in one place, and the old behaviour is spelled out instead of being buried in a string literal. I considered letting the day count be a String, to match the map's value type. An int is the honest type for a count, though. It also lets me check the value before it reaches the wire, and String.valueOf(days) produces the same "1" the literal does today.

The delegating constructor cannot pick between the overloads by accident. The three-argument form has a Listener in second position and the four-argument form has an int there, so the existing call in ActivityTask still binds to the original constructor. It passes through this(token, DEFAULT_DAYS, listener, errorListener). The effect is the same as now: GET method, tag TAG, token and days "1" in mQueryParams.

For validation I reject any days below 1 with an IllegalArgumentException whose message includes the value. Zero or negative days makes no sense as an exchange. Without the check it would go out as "days=0" or "days=-3", and the server would either reject it, which this code reports only as code "99" with the server's error text, or do something surprising. Failing at construction points straight at the calling code. The check has to follow the super call, because Java requires that first. Throwing there is harmless, since the half-built request is never handed to VolleyClient. I set no upper bound. The maximum is a server rule I cannot know from this file, and the reply's jifen_for_vip_can count probably tells the UI what is affordable anyway.

I also keep the requested count in a field, mDays, and expose it through getDays(). A listener that receives the reply often needs to know what it asked for, for example to show "exchanged 3 days". Reading it back from the request object saves callers from threading the number through their own state. Reading it back out of the query map would return a string, which is clumsier. This is read-only and does not alter the reply model, so ExchangeVipInfo and the parsing path stay exactly as they are.

Two comments become false and need mending. The header says the request goes out with "a fixed day count". It should now say the count is 1 unless the caller passes another positive value. The inline comment in the constructor explains that the count is fixed because there is no parameter. That reason no longer holds, so it goes, and a short Javadoc on the new constructor states the contract and the exception instead.

As an example, building the request with token "abc" through the old constructor gives mQueryParams of token=abc and days=1 today. After the change it gives the same two entries, and getDays() returns 1. Building it with token "abc" and days 7 is impossible today. After the change it yields token=abc and days=7, which is probably sent as the query string of the GET, and getDays() returns 7. Passing days 0 or -2 throws IllegalArgumentException with "days must be at least 1, was 0" or "was -2", and no request exists to enqueue.

A test should pin down four things. The three-argument constructor still puts "1" under "days" and getDays() is 1. The four-argument constructor with 7 puts "7" and reports 7. Zero and a negative count both throw IllegalArgumentException. The token entry is unchanged in every case. The parsing tests for status 200 and for other statuses need no change, because parseNetworkResponse is untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET to v3/app/exchange_vip with the token and a fixed day count, then reads three
+ * Sends a GET to v3/app/exchange_vip with the token and a day count, which is 1 unless the caller
+ * passes another positive value, then reads three
  * jifen-related counts from the reply into an ExchangeVipInfo. A "status" other than 200 becomes a
  * ResultError with code "99" and the server's "error" text. A parsing exception becomes code "99"
  * with the description "ConnectException". On success the listener receives the filled model.
@@ -26,16 +27,41 @@
 public class ExchangeVipRequest extends BaseRequest<ExchangeVipInfo> {
 
     public static final String TAG = "ExchangeVipRequest";
+    /**
+     * Day count sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_DAYS = 1;
+
     private Map<String, String> mQueryParams;
+    private int mDays;
 
     public ExchangeVipRequest(String token, Response.Listener<BaseResponse<ExchangeVipInfo>> listener, Response.ErrorListener errorListener) {
+        this(token, DEFAULT_DAYS, listener, errorListener);
+    }
+
+    /**
+     * Builds a request that exchanges jifen for the given number of VIP days.
+     *
+     * @param days number of days to exchange, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public ExchangeVipRequest(String token, int days, Response.Listener<BaseResponse<ExchangeVipInfo>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         this.setTag(TAG);
+        mDays = days;
         mQueryParams = new ArrayMap<>(1);
         mQueryParams.put("token", token);
-        // The day count is fixed at "1" for every request built here, because the constructor
-        // takes no parameter for it.
-        mQueryParams.put("days", "1");
+        mQueryParams.put("days", String.valueOf(days));
+    }
+
+    /**
+     * @return the number of VIP days this request asks to exchange
+     */
+    public int getDays() {
+        return mDays;
     }
 
     @NonNull
